The notice screen depends on its tab titles and its pages lining up one to one, but only a comment says so. If someone adds a tab and forgets its page, or the reverse, nothing reports the slip and the screen opens with a broken tab. A length mismatch should fail as soon as the screen is set up, with a message showing which title or page lacks a partner.

The screen keeps its tabs in two separate places. The titles array holds two strings as a field initialiser, while fragmentList is declared empty and filled in initData, one add call per page. The comment above titles says both must keep the same length and order, yet initData passes them straight to tabLayout.setTabData without comparing them. Today both have two entries, so nothing is wrong for users. The gap is that the rule has no enforcement, and the two halves sit far enough apart that changing one and forgetting the other is an easy mistake.

I expect the segment control to be a poor place to discover that mistake. It draws its tabs from the titles and switches pages from the list, so a title without a fragment probably gives a tab that shows an empty frame, and a fragment without a title is probably never reachable. Neither points back at the cause. Comparing the lengths just before setTabData puts the failure where the two lists first meet, before the control has received either of them.

I prefer an IllegalStateException over trimming to the shorter length or skipping the tab setup. A mismatch can only come from the code of this class, not from user input or the network, so there is nothing sensible to recover to, and trimming would hide a tab that somebody meant to add. Since the check runs every time initData runs, the first person to open the screen after such a slip sees it. Building titles and fragments from one combined structure would also work, but setTabData takes an array and a list, and both fields are open to the rest of the package, so I leave their shape alone.

The message should do more than give two counts. Suppose a third title, 草稿, is added and no fragment follows. Under the present lines setTabData simply receives three titles and two fragments. With the check, the exception reads "Notice tabs do not match: 3 titles, 2 fragments; 0: 已收通知 -> LeadNoticeReceiptFragment; 1: 已发通知 -> LeadNotificationsFragment; 2: 草稿 -> no fragment". In the opposite case, one title and two fragments, the entry for index 1 reads "no title -> LeadNotificationsFragment". With the current two and two, the check returns at once and setTabData gets the same arguments as before, so MainActivity and EditMessageActivity, which both refer to this screen by class, need no change.

The check cannot tell whether two equally long lists are in the wrong order, because nothing in a title identifies its fragment. The comment should say that plainly, so nobody relies on more than is verified. A test should pin down that the shipped pair passes, and that a surplus on either side throws with both counts and the unpaired index in the message. It should also call initData twice, since fragmentList is cleared first and the second run must still count two fragments.

@@ -58,7 +58,8 @@
 
         /**
          * Index 0 pairs with LeadNoticeReceiptFragment and index 1 with LeadNotificationsFragment.
-         * Both lists must keep the same length and order.
+         * Both lists must keep the same length and order. initData throws when the lengths differ.
+         * A wrong order is not detected.
          */
         String[] titles = new String[]{"已收通知","已发通知" };
         ArrayList<Fragment> fragmentList = new ArrayList<>();
@@ -79,6 +80,7 @@
                 fragmentList.clear();
                 fragmentList.add(LeadNoticeReceiptFragment.newInstance());
         fragmentList.add(LeadNotificationsFragment.newInstance());
+                checkTabsPaired();
                 tabLayout.setTabData(titles, (FragmentActivity) context, R.id.page_frame_leave, fragmentList);
                 tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                         @Override
@@ -95,6 +97,30 @@
                 });
 
 
+        }
+
+        /**
+         * Throws when titles and fragmentList differ in length. The message lists every index with
+         * its title and fragment, so the entry without a partner can be read off directly.
+         */
+        private void checkTabsPaired() {
+                if (titles.length == fragmentList.size()) {
+                        return;
+                }
+                StringBuilder message = new StringBuilder("Notice tabs do not match: ");
+                message.append(titles.length).append(" titles, ");
+                message.append(fragmentList.size()).append(" fragments");
+                int count = Math.max(titles.length, fragmentList.size());
+                for (int i = 0; i < count; i++) {
+                        String tabTitle = i < titles.length ? titles[i] : "no title";
+                        String page = "no fragment";
+                        if (i < fragmentList.size()) {
+                                page = fragmentList.get(i).getClass().getSimpleName();
+                        }
+                        message.append("; ").append(i).append(": ");
+                        message.append(tabTitle).append(" -> ").append(page);
+                }
+                throw new IllegalStateException(message.toString());
         }
 
         public void initToolbar(String mTitle) {
